The volume option's visibility is locked in by the very first drag callback, however small its delta. A stray jitter of a fraction of a pixel can therefore decide and save the choice for the model. Callers should be able to set a minimum drag distance below which the drag is ignored and does not use up the one-time save. Existing callers must keep today's behaviour.

Today `invoke` acts on whatever delta arrives first while `flagHolder.element` is false. It stores `floatValue < 0.0f` into `volumeState`, writes the value read back by `HomeScreenKt.readFlagState` to the `file_volume_option_visibility` preferences under `modelName`, and then sets the flag so every later call does nothing. The first reported delta often comes from finger jitter rather than a deliberate swipe, so the saved choice can rest on noise. A delta of 0.2 saves false and a delta of -0.1 saves true, and neither can be corrected until `onDragEnd` resets the flag through the reset action that is paired with this callback.

I want an optional minimum distance. The one existing caller builds the saver with four arguments inside `detectVerticalDragGestures`. So I keep that constructor and have it delegate to a new five-argument constructor with a minimum of 0.0f. The new constructor stores `minDragDistance` and rejects negative or NaN values with an `IllegalArgumentException`. I considered accumulating deltas until a threshold is reached, but that needs extra mutable state and a reset hook that this class does not own. Simply ignoring small deltas fits the class's one-shot design and leaves the flag free for a later, larger delta in the same drag.

The guard has to keep today's behaviour exactly when the minimum is 0. I write it as `!(Math.abs(floatValue) < this.minDragDistance)` rather than `>=`, so that a NaN delta still proceeds as it does now instead of being skipped. With a minimum of 0, a delta of exactly 0 is not below 0, so it is still stored as false. With a minimum of 4.0, a delta of -3.5 is ignored and the flag stays false, while a following delta of -6.0 stores true and sets the flag. The header comment describes "the first call" and the inline comment "the first change", so I reword them to say the first qualifying call.

A test should check that the four-argument constructor still saves on a zero delta. It should also check that a sub-threshold delta leaves `flagHolder` false and writes nothing, and that a negative minimum throws.

@@ -1,6 +1,7 @@
 /*
  * Drag callback that records the direction of the first drag once and saves it per model. On the
- * first call, the sign of the delta sets volumeState, true when negative.
+ * first call whose absolute delta is not below minDragDistance (0 by default, so any delta), the
+ * sign of the delta sets volumeState, true when negative.
  * HomeScreenKt.readFlagState then reads that state back, and the result is written to the
  * file_volume_option_visibility preferences under the model name. Later calls do nothing while
  * flagHolder stays true.
@@ -14,13 +15,23 @@
     final android.content.Context context;
     final String modelName;
     final androidx.compose.runtime.MutableState volumeState;
+    // Drags whose absolute delta is below this are ignored and do not consume the one-time save.
+    final float minDragDistance;
 
     VolumeOptionSaver(kotlin.jvm.internal.Ref.BooleanRef booleanRef, android.content.Context context, String modelName, androidx.compose.runtime.MutableState collectorState) {
+        this(booleanRef, context, modelName, collectorState, 0.0f);
+    }
+
+    VolumeOptionSaver(kotlin.jvm.internal.Ref.BooleanRef booleanRef, android.content.Context context, String modelName, androidx.compose.runtime.MutableState collectorState, float minDragDistance) {
         super(2);
+        if (!(minDragDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minDragDistance must be non-negative: " + minDragDistance);
+        }
         this.flagHolder = booleanRef;
         this.context = context;
         this.modelName = modelName;
         this.volumeState = collectorState;
+        this.minDragDistance = minDragDistance;
     }
 
     @Override
@@ -29,8 +40,8 @@
         float floatValue = ((Number) deltaArg).floatValue();
         Intrinsics.checkNotNullParameter(dragScope, "<anonymous parameter 0>");
         kotlin.jvm.internal.Ref.BooleanRef booleanRef = this.flagHolder;
-        // only the first change is stored
-        if (!booleanRef.element) {
+        // only the first change that reaches minDragDistance is stored
+        if (!booleanRef.element && !(Math.abs(floatValue) < this.minDragDistance)) {
             // Example: a delta of -3.5 stores true and a delta of 2.0 stores false; a delta of
             // exactly 0 is not negative, so it stores false.
             this.volumeState.setValue(Boolean.valueOf(floatValue < 0.0f));
